Values in the key-value store do not reliably come back in the type the caller asks for. An Int that is read with a Long default is treated as a failure, so the caller gets the default although a number is stored. A Double comes back as a String even when the default is a Double, so a cast in the caller fails. Both read methods should return stored numbers in the default's numeric type when they fit, and Double, Short, Byte and Char values in their own type. Text that cannot be read as one of those four should give the default. The stored format must not change.

Both getSync and get pick the SharedPreferences getter from the runtime class of defaultValue. That works as long as the value was written with exactly the same one of the five types that have their own preference type. The two methods hold the same when expression, so they share the same two weaknesses, and those weaknesses belong to the reading side.

The first weakness is a numeric mismatch. SharedPreferences casts the stored object to the requested box type, so getLong on a stored Int throws ClassCastException. The comment in getSync says as much: the exception is caught and the default is returned. For the caller this looks the same as a missing key, although a perfectly usable number is sitting in the file. It is an easy trap in Kotlin, because the literals 0 and 0L differ by a single character.

The second weakness concerns types without a preference type of their own. The comment in put records that a Double 1.5 is stored as the string "1.5" and has to be read with a String default. If a caller passes a Double default anyway, the else branch returns the text as it is. The signature is Any?, so nothing warns the caller, and a cast to Double fails outside the try block. The existing error handling therefore never gets a chance to supply the default.

Two concrete inputs show this. After put("retry", 3), getSync("retry", 0L) calls getLong, hits the ClassCastException, logs an error and returns 0L. It should return 3L. After put("ratio", 1.5), getSync("ratio", 0.0) returns the String "1.5" today, and it should return the Double 1.5. A call to getSync("ratio", "") returns "1.5" now and should keep doing so, because asking for text is a legitimate request.

I want to repair the read path and leave the write path alone. Storing a Double as raw bits in a Long would also preserve it, but values already on disk are text, so old and new data would need to be told apart. Converting every number to one common type in put has the same drawback. Parsing on read handles existing data as well as new data, and only the comment in put has to change, since its advice to use a String default no longer holds.

Since the lookup is written twice, I move it into one private function, readTyped, that both methods call inside their existing try blocks. The difference between them stays where it is now: getSync logs in its catch block, and get returns the default silently. If readTyped throws whenever a value does not fit the requested type, both methods treat the failure just as they treat any other exception.

For the numeric mismatch, readTyped still tries the direct getter first, so a matching read costs what it costs today. Only on a ClassCastException does it look the key up in pref.all and check whether the stored object is a Number. Using pref.all for every read would be simpler to write, but it fetches the whole map for a single key. If the key disappears between the two lookups, the result is not a Number, the original exception is thrown again, and the default comes back.

The conversion must not invent values. A Long of 3000000000 read with an Int default would become -1294967296 after a plain toInt. I therefore convert, widen the result back to Long and compare it with the stored value; if they differ, the result is null and the original exception is rethrown. The same check covers Short and Byte. A stored Float is never turned into a whole number, because cutting off a fraction silently would be worse than returning the default.

In the other direction, whole numbers convert to Float and Double with toFloat and toDouble. Very large values are rounded there, which is the usual meaning of these calls, and a caller who asks for a floating-point type accepts it. A Float read as a Double keeps its exact binary value, so 0.1f prints with extra digits. I prefer that to going through text, because the number itself is unchanged.

Text is parsed only when the default is a Double, Short, Byte or Char. The functions toDouble, toShort and toByte throw NumberFormatException on bad input, and single throws unless there is exactly one character. Those exceptions end in the existing catch blocks, so "abc" read with 0.0 gives 0.0 instead of the String "abc", and getSync also logs it. This is a visible change, but a String was never a useful answer to a request for a Double.

I deliberately do not parse text for Int, Long or Float defaults. Those types are not stored as text, so a string under such a key means that the caller mixed up its keys or types, and the default remains the answer. For any other default type, such as a list, the text is still returned as it is, because the toString form of an arbitrary object cannot be turned back into that object in general. The documentation on getSync should state that limit openly.

String and Boolean defaults keep their present behaviour. A stored Int read with "" throws ClassCastException, finds no conversion, rethrows the exception and yields "". As I know the program, LanguageManager reads its language key with an empty String default and casts the result to String, so this case matters. That read still goes straight through getString and returns a String every time.

One side effect is worth knowing: getSync no longer logs an error for a numeric mismatch that it can resolve. I think that is right, since the caller receives the stored number and nothing has failed. Mismatches that cannot be resolved are still logged with the message of the original ClassCastException, because readTyped rethrows that same exception rather than a new one.

Tests should pin down both methods with the same cases. An Int read as Long and as Double should convert, and so should a Long of 7 read as Int, whereas 3000000000 read as Int should give the default. A Float of 1.5 read as Int should give the default too. A Double, a Short, a Byte and a Char should each survive a put and a read in their own type. Finally, "abc" with a Double default should give that default, "1.5" with a String default should stay text, and a missing key should return the default for every type.

@@ -1,7 +1,8 @@
 /*
  * Provides an app-wide key-value store over one private SharedPreferences file, reached through a
  * lazily created singleton. Typed get and put choose the preference type from the runtime class of
- * the value or default. AppConfig is kept as one JSON string, with maps, iterables and arrays
+ * the value or default, and reads convert numbers that were stored as another numeric type.
+ * AppConfig is kept as one JSON string, with maps, iterables and arrays
  * converted recursively to org.json on write and back to maps and lists on read. Failures are
  * caught and become the default, null or false.
  */
@@ -46,26 +47,19 @@
     private val logger = Logger("StorageUtils")
     private val pref = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the value of [key] in the type of [defaultValue], or [defaultValue] itself if the key
+     * is missing or its value does not fit that type; a value that does not fit is also logged.
+     *
+     * This holds for String, Boolean, Char and the numeric types. With a default of any other type
+     * the stored text is returned as it is, so the result can then be a String.
+     */
     fun getSync(
         key: String,
         defaultValue: Any,
     ): Any? {
         return try {
-            // The default's type picks the getter; if the stored value has another type,
-            // SharedPreferences throws ClassCastException and the default is returned. Any other
-            // default type is read as a string, so the result can be a String rather than the
-            // default's type.
-            when (defaultValue) {
-                is String -> pref.getString(key, defaultValue) ?: defaultValue
-                is Int -> pref.getInt(key, defaultValue)
-                is Long -> pref.getLong(key, defaultValue)
-                is Float -> pref.getFloat(key, defaultValue)
-                is Boolean -> pref.getBoolean(key, defaultValue)
-                else -> {
-                    // 默认按 String 存取
-                    pref.getString(key, null) ?: defaultValue
-                }
-            }
+            readTyped(key, defaultValue)
         } catch (e: Exception) {
             logger.error("[StorageUtils] getSync error", e.message)
             defaultValue
@@ -106,8 +100,9 @@
     ): Boolean {
         return try {
             val editor = pref.edit()
-            // Only these five types keep their type; a Double 1.5 is stored as the string "1.5"
-            // and must be read with a String default.
+            // Only these five types have a preference type of their own. Anything else is stored as
+            // its toString text: a Double 1.5 becomes the string "1.5", which is parsed again when
+            // it is read with a Double default and stays text when read with a String default.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
@@ -132,36 +127,106 @@
     ): Any? {
         // Same lookup as getSync, except that failures return the default without logging.
         return try {
+            readTyped(key, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    fun delete(key: String): Boolean {
+        return try {
+            pref.edit().remove(key).apply()
+            true
+        } catch (e: Exception) {
+            logger.error("[StorageUtils] delete error", e.message)
+            false
+        }
+    }
+
+    fun clear(): Boolean {
+        return try {
+            pref.edit().clear().apply()
+            true
+        } catch (e: Exception) {
+            logger.error("[StorageUtils] clear error", e.message)
+            false
+        }
+    }
+
+    /**
+     * Looks up [key] for getSync and get. A missing key gives [defaultValue]; a stored value that
+     * does not fit the type of [defaultValue] makes this throw, and the callers turn the exception
+     * into the default.
+     */
+    private fun readTyped(
+        key: String,
+        defaultValue: Any,
+    ): Any {
+        return try {
             when (defaultValue) {
                 is String -> pref.getString(key, defaultValue) ?: defaultValue
                 is Int -> pref.getInt(key, defaultValue)
                 is Long -> pref.getLong(key, defaultValue)
                 is Float -> pref.getFloat(key, defaultValue)
                 is Boolean -> pref.getBoolean(key, defaultValue)
-                else -> pref.getString(key, null) ?: defaultValue
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    fun delete(key: String): Boolean {
-        return try {
-            pref.edit().remove(key).apply()
-            true
-        } catch (e: Exception) {
-            logger.error("[StorageUtils] delete error", e.message)
-            false
-        }
-    }
-
-    fun clear(): Boolean {
-        return try {
-            pref.edit().clear().apply()
-            true
-        } catch (e: Exception) {
-            logger.error("[StorageUtils] clear error", e.message)
-            false
+                else -> {
+                    // 其他类型按 String 存取
+                    val text = pref.getString(key, null)
+                    if (text == null) defaultValue else parseText(text, defaultValue)
+                }
+            }
+        } catch (e: ClassCastException) {
+            // The value is stored under another type. Only a number can still be used; pref.all
+            // is read here rather than up front because it fetches every entry.
+            val stored = pref.all[key] as? Number ?: throw e
+            convertNumber(stored, defaultValue) ?: throw e
+        }
+    }
+
+    /**
+     * Parses text that put stored for a type without a preference type of its own. Text that does
+     * not match the type of [defaultValue] throws; for types not handled here it is returned as is.
+     */
+    private fun parseText(
+        text: String,
+        defaultValue: Any,
+    ): Any {
+        return when (defaultValue) {
+            is Double -> text.toDouble()
+            is Short -> text.toShort()
+            is Byte -> text.toByte()
+            is Char -> text.single()
+            else -> text
+        }
+    }
+
+    /**
+     * Converts [stored] to the numeric type of [defaultValue], or returns null if that is not
+     * possible. Large whole numbers are rounded when a Float or Double is wanted; a stored Float
+     * is never cut down to a whole number.
+     */
+    private fun convertNumber(
+        stored: Number,
+        defaultValue: Any,
+    ): Any? {
+        return when (defaultValue) {
+            is Float -> stored.toFloat()
+            is Double -> stored.toDouble()
+            else -> if (stored is Float) null else convertWhole(stored.toLong(), defaultValue)
+        }
+    }
+
+    private fun convertWhole(
+        stored: Long,
+        defaultValue: Any,
+    ): Any? {
+        // Widening the result back to Long shows whether the narrower type could hold the value.
+        return when (defaultValue) {
+            is Long -> stored
+            is Int -> stored.toInt().takeIf { it.toLong() == stored }
+            is Short -> stored.toShort().takeIf { it.toLong() == stored }
+            is Byte -> stored.toByte().takeIf { it.toLong() == stored }
+            else -> null
         }
     }
 
